A crop that fails while saving can leave a damaged picture at its save path. Both the JPEG and the PNG output are written directly to that path, so an error midway can ruin a picture already stored there. A cancel that arrives during the save is ignored, and the crop is reported as a success. The save path should only ever receive a finished picture. After a failure or a cancel, whatever was there before should be untouched, no temporary files should remain, and a cancel during saving should reach the listener as cancelled.

The save stage is the last thing rendererAction does before it reports, and it is the only stage that touches something the user keeps. At present it splits in two. The PNG branch hands getFileSavePath() straight to getMakedImage2PngFile. The JPEG branch goes through getMakedImage2JpegAndSaveExif, which writes a cache file first, but then lets Exif.exifToJpegFile write its output directly at the save path. In both cases the destination is open for writing while things can still go wrong.

The JPEG side has a second chance to do damage. When the EXIF step throws an IOException, the handler copies the cache file to the same save path. If the cause is a full disk, that copy probably fails as well, success becomes false, and the listener hears fail(). By then the save path has been written to twice, and nothing restores or removes what is there.

Take a save path of /pics/a.jpg that already holds a good picture, and suppose the disk fills during the EXIF write. Under the present lines, exifToJpegFile has probably truncated a.jpg before it throws, the copy throws too, and a.jpg is left short or empty. The caller is told the crop failed, which is true, but the old picture has gone with it.

Cancellation has a similar hole. Once the save begins, needCancel() is not consulted again in either branch: a successful write sets bSuccess = true at once. A user who cancels while a large PNG is being encoded therefore gets success() and a new file at the save path. That is a natural result of writing in place, because by then there is nothing left to withhold.

Both problems have one cause, which is that writing the picture and putting it in place are the same act. I want to separate them. The picture is written in full to a staged file beside the target, then cancellation is checked, and only then is the staged file renamed onto the save path. Until the rename, the target is not touched at all, so failure and cancel need no repair work.

The staged file belongs in the target's own directory and not in the disk cache. The cache file that getCompositeDiskCachePath provides is tempting, since the JPEG path already uses it, but the cache and the picture folder may well be on different volumes. A rename cannot cross volumes, and a copy would bring back exactly the half-written target I am trying to avoid. Within one directory the rename replaces an existing file in a single step on Android.

For the name I put ".tmp_crop_" in front of the target's file name, so /pics/a.jpg is staged as /pics/.tmp_crop_a.jpg. The leading dot should keep gallery scans from picking it up while it is incomplete. Keeping the original ending means that any writer that looks at the extension still sees the same one. The prefix adds ten characters, which only matters for names already close to the file system's limit.

If renameTo returns false, I treat the save as failed. Falling back to a copy would rescue a few odd cases, but it would also write into the target again and break the one promise this change makes. A rename between two names in one directory that was just written to should rarely fail, and when it does, fail() with the old picture intact is the honest answer.

The save now has three outcomes, so a boolean no longer fits. A small private enum with SAVED, CANCELLED and FAILED lets rendererAction map the result onto its existing bCancel and bSuccess flags. It also lets the two output branches fold into one, since the timing log and the success flag were duplicated between them. The JPEG or PNG decision is passed along as bOutputJpeg and is made no differently.

Cleanup sits in a finally block around the whole staged write, so the staged file disappears on failure, on cancel and on an unexpected exception. After a successful rename it no longer exists, and the same call does nothing. If the process is killed midway the staged file does stay behind, so I also delete any leftover under that name before starting. The next crop to the same path clears it.

The cache file has a small leak of its own. When getMakedImage2JpegFile fails, the method returns before it reaches the deletion at the bottom, so a partial tmp_crop can stay in the cache. I delete it on that return too, through the same helper. The fallback that copies the picture without EXIF stays as it is, except that it now writes to the staged path and so can no longer hurt the target.

With the new lines, the full-disk example ends differently. The EXIF write and the copy both fail against /pics/.tmp_crop_a.jpg, getMakedImage2JpegAndSaveExif returns false, the staged file is deleted and the result is FAILED. a.jpg is never opened. For a PNG crop cancelled during encoding, the staged file is completed, needCancel() returns true, the result is CANCELLED, and the listener gets cancelled() where it used to get success().

That last point is the one a caller will notice. CropBigPictureController sets a listener and calls rendererAction, so after a late cancel it now takes its cancelled route. I expect that is what it wants, though its handling of cancelled() at that late moment should be checked. CropRendererMethodForLittlePictureInfo has its own rendererAction and shares calcRectF2CropInRotatedFile, which has no part in saving, so I expect no difference there.

Tests should pin down the target file more than the calls. With known bytes at the save path, a failing writer must leave those bytes identical, report fail() once and leave no staged file beside them. A cancel raised during the write must do the same but report cancelled(). A normal run must replace the old bytes and call success() only once the finished picture is at the save path. Each case should run for both JPEG and PNG output, and one should start with a stale staged file already present.

@@ -5,8 +5,9 @@
  * later step reads. rendererAction takes the previous render result as input and rotates it by the
  * combined cut and orientation angle. It then works out the normalized crop window inside the
  * rotated image from the cut rect's geometry, crops that window, and writes either a JPEG carrying
- * the source EXIF or a PNG when the input path ends in ".png". The outcome goes to the listener
- * once, as success, cancelled or fail.
+ * the source EXIF or a PNG when the input path ends in ".png". The picture is first completed in a
+ * staged file beside the save path and then moved onto it, so a failed or cancelled crop leaves the
+ * save path as it was. The outcome goes to the listener once, as success, cancelled or fail.
  */
 package us.renbenix.old.mix.renderer.model;
 
@@ -39,6 +40,15 @@
  */
 public class CropRendererMethodForBigPictureInfo extends PGRendererMethod {
     private static final String TAG = "CropRendererMethodForBigPictureInfo";
+    // Put in front of the target's file name; the leading dot hides the unfinished picture.
+    private static final String STAGED_FILE_PREFIX = ".tmp_crop_";
+
+    /**
+     * Outcome of the save stage. Only SAVED means that the save path has been touched.
+     */
+    private enum SaveResult {
+        SAVED, CANCELLED, FAILED
+    }
 
     protected PictureInfo mPictureInfo;
     protected Context mContext;
@@ -275,11 +285,12 @@
 
     /**
      * Writes the render result as a quality-99 JPEG to a cache file, then decodes only its bounds
-     * to get the real cropped size for EXIF. If the EXIF step throws IOException, the file is
-     * copied without EXIF; a failed copy is logged and false is returned. The temp file
-     * is deleted either way.
-     */
-    private boolean getMakedImage2JpegAndSaveExif() {
+     * to get the real cropped size for EXIF. The JPEG with EXIF goes to outPath. If the EXIF step
+     * throws IOException, the file is copied there without EXIF; a failed copy is logged and false
+     * is returned. The cache file is deleted on every return, while a partial outPath is left for
+     * the caller to remove.
+     */
+    private boolean getMakedImage2JpegAndSaveExif(String outPath) {
         String tmpJpegFile = ToolUtils.getCompositeDiskCachePath(mContext, "tmp_crop");
         File fBase = new File(tmpJpegFile).getParentFile();
         // The cache directory may not exist yet, and the JPEG writer needs it before it can write
@@ -290,6 +301,7 @@
         boolean success = getMakedImage2JpegFile(tmpJpegFile, 99);
         if (!success) {
             BSLog.e("getMakedImage2JpegFile fail:" + mPictureInfo.getFileSavePath());
+            deleteIfExists(new File(tmpJpegFile));
             return false;
         }
 
@@ -307,21 +319,58 @@
             PGExifInfo exifInfo = new PGExifInfo(src_exif);
             exifInfo.setSize(cropW, cropH);
             exifInfo.setOrientation(0);
-            Exif.exifToJpegFile(tmpJpegFile, mPictureInfo.getFileSavePath(), exifInfo.getExifData());
+            Exif.exifToJpegFile(tmpJpegFile, outPath, exifInfo.getExifData());
         } catch (IOException e) {
             e.printStackTrace();
             try {
-                FileUtils.copyFileByPath(tmpJpegFile, mPictureInfo.getFileSavePath());
+                FileUtils.copyFileByPath(tmpJpegFile, outPath);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 success = false;
             }
         }
-        File f = new File(tmpJpegFile);
-        if (f.exists()) {
-            f.delete();
-        }
+        deleteIfExists(new File(tmpJpegFile));
         return success;
+    }
+
+    /**
+     * Writes the whole picture to a staged file in the save path's own directory, then renames it
+     * onto the save path. Example: /pics/a.jpg is staged as /pics/.tmp_crop_a.jpg. Sharing the
+     * directory keeps both names on one volume, which the rename needs. The staged file is gone
+     * whatever the outcome.
+     */
+    private SaveResult saveThroughStagedFile(boolean outputJpeg) {
+        File target = new File(mPictureInfo.getFileSavePath());
+        File staged = new File(target.getParentFile(), STAGED_FILE_PREFIX + target.getName());
+        // A process killed during an earlier save may have left its staged file behind.
+        deleteIfExists(staged);
+        try {
+            boolean written = outputJpeg
+                    ? getMakedImage2JpegAndSaveExif(staged.getPath())
+                    : getMakedImage2PngFile(staged.getPath(), true);
+            if (!written) {
+                BSLog.ws("write staged file fail:" + staged.getPath());
+                return SaveResult.FAILED;
+            }
+            // Last point at which a cancel can still leave the save path alone.
+            if (needCancel()) {
+                return SaveResult.CANCELLED;
+            }
+            // No copy as a fallback: it could leave a half-written picture at the save path.
+            if (!staged.renameTo(target)) {
+                BSLog.ws("rename staged file fail:" + staged.getPath());
+                return SaveResult.FAILED;
+            }
+            return SaveResult.SAVED;
+        } finally {
+            deleteIfExists(staged);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            BSLog.w("delete file fail:" + file.getPath());
+        }
     }
 
     @Override
@@ -409,32 +458,21 @@
                     break;
                 }
 
-                if (bOutputJpeg)
-                {
-                    if (!getMakedImage2JpegAndSaveExif()) {
-                        BSLog.ws("getMakedImage2JpegFile fail:" + mPictureInfo.getFileSavePath());
-                        break;
-                    }
-
-                    new_time = System.currentTimeMillis();
-                    BSLog.is(String.format(Locale.US, "4) get maked image to file time used = %d\n", new_time - curTime));
-                    curTime = new_time;
-                    bSuccess = true;
-                }
-                else
-                {
-                    // The PNG is written straight to the save path, with no EXIF step.
-                    if (!getMakedImage2PngFile(mPictureInfo.getFileSavePath(), true)) {
-                        BSLog.ws("getMakedImage2PngFile fail:" + mPictureInfo.getFileSavePath());
-                        break;
-                    }
-
-                    new_time = System.currentTimeMillis();
-                    BSLog.is(String.format(Locale.US, "4) get maked image to file time used = %d\n", new_time - curTime));
-                    curTime = new_time;
-
-                    bSuccess = true;
-                }
+                SaveResult saveResult = saveThroughStagedFile(bOutputJpeg);
+                if (saveResult == SaveResult.CANCELLED) {
+                    BSLog.e("cancelled...");
+                    bCancel = true;
+                    break;
+                }
+                if (saveResult == SaveResult.FAILED) {
+                    BSLog.ws("save maked image fail:" + mPictureInfo.getFileSavePath());
+                    break;
+                }
+
+                new_time = System.currentTimeMillis();
+                BSLog.is(String.format(Locale.US, "4) get maked image to file time used = %d\n", new_time - curTime));
+                curTime = new_time;
+                bSuccess = true;
             } else {
                 BSLog.e("cancelled...");
                 bCancel = true;
